Notifications whose message type the manager does not decode are thrown away without a trace. When the native conference library starts sending a new message type, an application built on this SDK has no way to react to it until the SDK itself learns that type. That leaves apps stuck behind SDK releases. I want an optional way for an application to receive any notification the manager does not recognise: the raw type and body, plus the result value. Apps that do not opt in should behave exactly as they do today.

Today processNotifyCallback hands every native message to notifyCallback. That method logs the type and body, reads the shared result field with a -1 default, and switches on the type. Cases 0 through 34 each pull out whatever fields they need, if any, and call one method on the TupEvvoVexNotify given to the constructor. Any other type reaches default, which does nothing but break. The comment above the switch says so plainly: such types are dropped without notice. The only trace is the two log lines at the top, and an application cannot act on a log line.

The root of the gap is that TupEvvoVexNotify has one method per known message. A type with no case has no method to go to. The obvious fix would be a catch-all method on TupEvvoVexNotify. But that interface is defined elsewhere and is implemented by applications. Adding an abstract method to it would break every existing implementation. So I leave that interface alone. Instead I add a small separate listener type, nested in the manager, with a single method that receives the message type, the body and the already parsed result. It is opt-in through a setter. When no listener has been set, the field stays null and the default branch does exactly what it does now.

I considered passing the listener through a second constructor. That would tie it to construction, the way callBack is tied, and it would add a constructor overload for one optional collaborator. A setter is simpler and lets an app install the listener or clear it (with null) at any time. The field is volatile because notifications probably arrive on a native thread, not the thread that configures the manager. In the default branch I copy the field into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

The listener is called only from the default branch, never for the types that already have cases. Calling it for every message would duplicate the delivery of known types and blur what the listener means. An app that wants to see handled types already gets them through TupEvvoVexNotify. The result passed along is the same value already computed before the switch. So for bodies that lack a result tag, or carry a non-numeric one, the listener sees the same -1 default the known cases see. I pass the raw body unchanged so the application can parse whatever fields the new type carries. An exception thrown by the listener propagates out of notifyCallback and is caught and printed by processNotifyCallback, just like exceptions from callBack. No extra handling is needed.

Two comments become false and have to be mended. One is the note above the switch saying unknown types are dropped without notice. The other is the note on default saying new native types need a case before any listener sees them. Both should now say that unknown types go to the optional listener and are dropped only when none is set. Nothing else changes: no request wrapper, no native signature and no existing case. The only new public names are the nested listener type and its setter, and apps must call those by name to opt in.

Take a message of type 35 whose body contains a result tag holding 0. Under the present lines it lands in default and vanishes after the two log lines. Under the new lines, with a listener set, onUnhandledNotify receives 35, the full body and 0. With no listener set it still vanishes. A message of type 7 behaves the same under both versions. It still goes to OnReqChairmanResult with the parsed handle and result, and the new listener is not called.

A test should pin down four things. An unknown type reaches the listener with the exact type, body and result. A body without a result tag delivers -1. Known types such as 5 or 7 never reach the listener. With the listener unset, or reset to null, an unknown type causes no call and no exception.

@@ -55,12 +55,39 @@
     private Context context = null;
 
     /**
+     * Receives notifications whose message type has no case in notifyCallback. Without it such
+     * messages cannot reach the application at all, because TupEvvoVexNotify has no method for
+     * them.
+     */
+    public interface UnhandledNotifyListener {
+        /**
+         * Gets the raw message type and body as native code sent them, together with the result
+         * field read from that body with the same -1 default the handled types use.
+         */
+        void onUnhandledNotify(int confMsgType, String confMsgContents, int result);
+    }
+
+    /**
+     * Optional; null means unhandled types are dropped. Volatile because notifications probably
+     * arrive on a native thread other than the one that sets the listener.
+     */
+    private volatile UnhandledNotifyListener unhandledNotifyListener = null;
+
+    /**
      * Only stores its arguments. No library is loaded and no native call is made until loadLib
      * runs.
      */
     public TupEvvoVexManager(TupEvvoVexNotify callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for message types this class does not decode. It may
+     * be changed at any time; each notification reads it once.
+     */
+    public void setUnhandledNotifyListener(UnhandledNotifyListener listener) {
+        this.unhandledNotifyListener = listener;
     }
 
     private native void jniInit();
@@ -387,7 +414,8 @@
         int result = TupParser.stringToInt(
                 TupParser.findStringElement(confMsgContents, "<result>", "</result>", ""), -1);
 
-        // Types with no case fall through to default and are dropped without notice.
+        // Types with no case fall through to default, which hands them to the unhandled listener
+        // if one is set and otherwise drops them without notice.
         switch (confMsgType) {
 
             case 0:
@@ -713,9 +741,13 @@
                 callBack.OnBeAuditSiteSwitchInd(handle);
                 break;
 
-            // Unknown types are ignored, so new native message types need a case here before any
-            // listener sees them.
+            // Unknown types go to the unhandled listener, if any, with the raw body, so new native
+            // message types can be handled by the application before a case exists here.
             default:
+                UnhandledNotifyListener listener = unhandledNotifyListener;
+                if (listener != null) {
+                    listener.onUnhandledNotify(confMsgType, confMsgContents, result);
+                }
                 break;
         }
     }
